Reading the plain fields of a RalsaLioEntity is hard to check. Every int, string and boolean field repeats the same lookup and null test by hand, seventeen times in all, so the default for an absent field is restated at each one and a slip in any copy is easy to miss. The army amount fallback is also spread over three nearly identical local names. Make the mapping read as one line per field, with each default decided in a single place and the army amount rule stated on its own. Every parsed result must stay exactly as it is today.

The job of this class is to map JSON keys onto a RalsaLioEntity, so the thing a reviewer most wants to verify is that each key goes to the right setter with the right default. At present that is buried. Each scalar field takes two statements: a JsonUtils.getPrimitive lookup into a local, then a setter call with a ternary that picks between the converted value and a default.

I count seventeen of these pairs. Eleven are ints that default to 0, three are strings that default to null, and three are booleans that default to false. There are only three distinct rules, yet each is spelled out afresh wherever it applies, and every copy mentions its local three times. A copy that tests one local and reads another would still compile, because the locals all have the type JsonPrimitive.

The names add a little friction of their own. In createEntity the local called id holds the value of "campId", while in parsePricePack a local of the same name holds "id". Nothing is wrong with the result, but the reader has to look back at the lookup to learn what is being set. If the key sits inside the setter call, that step disappears.

The army amount is the one scalar with a rule of its own, and it is the hardest to follow. A running sum named armyAmount is declared before the army loop, grows inside it, and is then picked up much later beside armyAmountPrim and armyAmountValue. Three names that differ only by a suffix stand for three different things: the sum of the units, the raw primitive, and the number the response gives.

So I want one small reader per type: readIntOrZero, readStringOrNull and readBooleanOrFalse. Each does the same getPrimitive lookup and the same null test as the present pairs, and the default is part of the name, so a line such as the one for "campLevel" says everything about the field without a second statement.

I considered a single reader that takes the default as an argument. It would be more flexible, but no field here needs a default other than 0, null or false, and passing it at every call would scatter the very decision I am trying to gather. I also considered letting Gson fill the entity by reflection, but that would hand over the defaults and the treatment of odd values to different code, which is a much bigger change of behaviour than this calls for.

The readers belong in this class as private static methods. JsonUtils looks like a tempting home, but it is shared, and other deserializers may want different defaults; widening it is a separate decision. They have to be static because parsePricePack is static and reads two ints and a string in the same way. The long fields stay with JsonUtils.getLong, since the comment beside maxArmyAmount says their default is whatever that method returns, and I have no reason to alter it.

For the army amount I rename the running sum to unitSum and put the choice into readArmyAmount, which receives the sum and returns the given amount when it is not 0 and the sum otherwise. The explanation that a present 0 counts as absent moves with it. The comment at the declaration should also say that the sum serves for a missing or zero value, which is more precise than calling it the fallback for armyAmount.

Take an army of {"a":5,"b":0,"c":3}. Today the positive counts add up to 8 in armyAmount. With "armyAmount" absent, armyAmountPrim is null, armyAmountValue is 0 and the setter gets 8; with 12 it gets 12. Under the new lines unitSum is 8, readIntOrZero gives 0 or 12, and readArmyAmount returns 8 or 12. A negative amount, say -1, is not 0, so it passes through unchanged both before and after.

Take a price pack of {"price":20,"bonus":"x"}. Today price is 20, the lookup for "id" should come back null so the id is 0, and bonus is the string x. With the readers the three setters receive 20, 0 and x again. An empty object gives 0, 0 and null either way, because the null test is the same test in a different spot.

Failures have to stay the same too. A price of "abc" reaches getAsInt today and throws NumberFormatException, and it still does from inside readIntOrZero; I am not adding any catching or softening. The fields are also read and set in their present order, so when a response has two bad values, the one that fails first is the same one as before.

Callers see no difference. parsePricePack keeps its name, its parameters and its public static form, which matters because BoostPriceParser and FortifyPriceParser both call it with their stored deserializer and a JsonElement. EntityGson registers the class through its no-argument constructor, and I add no constructor. The names of the new methods are specific enough that a clash with something inherited from EntityParser is unlikely, though compiling will settle that.

The loop over the army map I leave in place apart from the renamed sum. Pulling it out as well is possible, but the list and the sum are built together under the same value > 0 test, and separating them would mean either walking the map twice or returning two things from one method. Neither makes the field mapping easier to check, which is the point here.

A test should parse an object with no scalar keys and expect 0, null and false throughout, then one with every key set to a distinct value and expect each in its own property; distinct values are what catch a key paired with the wrong setter. Beyond that I would pin the army amount for absent, 0, 12 and -1 against the army above, and a price pack with and without its "id". All of these should hold on the present code as well, so they can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * counts, boost and fortify price packs, and permission flags. The static parsePricePack does the
  * per-element work for both price arrays; it is reached through BoostPriceParser and
  * FortifyPriceParser, which hold this instance only to pass it back. The army total summed while
- * building the list is used when the response gives no usable army amount.
+ * building the list is used when the response gives no usable army amount. The defaults for absent
+ * int, string and boolean fields are decided in the private read methods, one per type.
  */
 package app.mapsearch2;
 
@@ -33,14 +34,9 @@
             final JsonObject json = element.getAsJsonObject();
             RalsaLioEntity.PricePack item = new RalsaLioEntity.PricePack();
 
-            JsonPrimitive price = JsonUtils.getPrimitive(json, "price");
-            item.setPrice(price != null ? price.getAsInt() : 0);
-
-            JsonPrimitive id = JsonUtils.getPrimitive(json, "id");
-            item.setId(id != null ? id.getAsInt() : 0);
-
-            JsonPrimitive bonus = JsonUtils.getPrimitive(json, "bonus");
-            item.setBonus(bonus != null ? bonus.getAsString() : null);
+            item.setPrice(readIntOrZero(json, "price"));
+            item.setId(readIntOrZero(json, "id"));
+            item.setBonus(readStringOrNull(json, "bonus"));
 
             return item;
         }
@@ -48,31 +44,51 @@
     }
 
 
+    /** Reads an int field; 0 when JsonUtils.getPrimitive gives null for the key. */
+    private static int readIntOrZero(JsonObject json, String key) {
+        JsonPrimitive value = JsonUtils.getPrimitive(json, key);
+        return value != null ? value.getAsInt() : 0;
+    }
+
+    /** Reads a string field; null when JsonUtils.getPrimitive gives null for the key. */
+    private static String readStringOrNull(JsonObject json, String key) {
+        JsonPrimitive value = JsonUtils.getPrimitive(json, key);
+        return value != null ? value.getAsString() : null;
+    }
+
+    /** Reads a boolean field; false when JsonUtils.getPrimitive gives null for the key. */
+    private static boolean readBooleanOrFalse(JsonObject json, String key) {
+        JsonPrimitive value = JsonUtils.getPrimitive(json, key);
+        return value != null ? value.getAsBoolean() : false;
+    }
+
+    /**
+     * Returns the given "armyAmount", or unitSum when none is given. A present 0 is treated like an
+     * absent one: with a unitSum of 8, 0 or no value gives 8, while 12 gives 12.
+     */
+    private static int readArmyAmount(JsonObject json, int unitSum) {
+        int given = readIntOrZero(json, "armyAmount");
+        return given != 0 ? given : unitSum;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         RalsaLioEntity entity = new RalsaLioEntity();
 
-        JsonPrimitive id = JsonUtils.getPrimitive(json, "campId");
-        entity.setCampId(id != null ? id.getAsInt() : 0);
-        JsonPrimitive resType = JsonUtils.getPrimitive(json, "resType");
-        entity.setResType(resType != null ? resType.getAsInt() : 0);
-        JsonPrimitive campLevel = JsonUtils.getPrimitive(json, "campLevel");
-        entity.setCampLevel(campLevel != null ? campLevel.getAsInt() : 0);
-        JsonPrimitive name = JsonUtils.getPrimitive(json, "name");
-        entity.setName(name != null ? name.getAsString() : null);
-        JsonPrimitive totalAmount = JsonUtils.getPrimitive(json, "totalAmount");
-        entity.setTotalAmount(totalAmount != null ? totalAmount.getAsInt() : 0);
-        JsonPrimitive totalLeftAmount = JsonUtils.getPrimitive(json, "totalLeftAmount");
-        entity.setTotalLeftAmount(totalLeftAmount != null ? totalLeftAmount.getAsInt() : 0);
-        JsonPrimitive busynessType = JsonUtils.getPrimitive(json, "busynessType");
-        entity.setBusynessType(busynessType != null ? busynessType.getAsInt() : 0);
+        entity.setCampId(readIntOrZero(json, "campId"));
+        entity.setResType(readIntOrZero(json, "resType"));
+        entity.setCampLevel(readIntOrZero(json, "campLevel"));
+        entity.setName(readStringOrNull(json, "name"));
+        entity.setTotalAmount(readIntOrZero(json, "totalAmount"));
+        entity.setTotalLeftAmount(readIntOrZero(json, "totalLeftAmount"));
+        entity.setBusynessType(readIntOrZero(json, "busynessType"));
         // Long-valued fields go through JsonUtils.getLong rather than a primitive lookup, so their
         // default for an absent key is whatever getLong returns.
         long maxArmyAmount = JsonUtils.getLong(json, "maxArmyAmount");
         entity.setMaxArmyAmount(maxArmyAmount);
         // Running sum of the positive unit counts found in the loop below, used only as the
-        // fallback for armyAmount.
-        int armyAmount = 0;
+        // fallback for a missing or zero "armyAmount".
+        int unitSum = 0;
         // Without an "army" key, or when getMap returns null, setArmy is never called and the
         // entity keeps its default army.
         if (json.has("army")) {
@@ -87,7 +103,7 @@
                     // Zero and negative counts are left out of both the list and the sum; for
                     // {"a":5,"b":0,"c":3} the list holds a and c and the sum is 8.
                     if (value > 0) {
-                        armyAmount += value;
+                        unitSum += value;
                         RalsaLioEntity.ArmyItem armyItem = new RalsaLioEntity.ArmyItem();
                         armyItem.setType(key);
                         armyItem.setCount(value);
@@ -103,11 +119,7 @@
 
 
         // falls back to the summed unit counts when no army amount is given
-        JsonPrimitive armyAmountPrim = JsonUtils.getPrimitive(json, "armyAmount");
-        // A present "armyAmount" of 0 is treated like an absent one: with the example above, 0 or
-        // no value gives 8, while 12 gives 12.
-        int armyAmountValue =  armyAmountPrim != null ? armyAmountPrim.getAsInt() : 0;
-        entity.setArmyAmount(armyAmountValue != 0 ? armyAmountValue : armyAmount);
+        entity.setArmyAmount(readArmyAmount(json, unitSum));
 
         // Both arrays use the same PricePack layout; each key has its own converter class, but
         // both delegate to parsePricePack.
@@ -115,23 +127,13 @@
         entity.setFortifyPrice((RalsaLioEntity.PricePack[]) JsonUtils.getArray(json, "fortifyPrice", new FortifyPriceParser(this)));
 
         // The boost, fortify and recall flags each default to false when their key is absent.
-        JsonPrimitive canUseBoost = JsonUtils.getPrimitive(json, "canUseBoost");
-        entity.setCanUseBoost(canUseBoost != null ? canUseBoost.getAsBoolean() : false);
+        entity.setCanUseBoost(readBooleanOrFalse(json, "canUseBoost"));
+        entity.setCanUseFortify(readBooleanOrFalse(json, "canUseFortify"));
+        entity.setCanRecall(readBooleanOrFalse(json, "canRecall"));
 
-        JsonPrimitive canUseFortify = JsonUtils.getPrimitive(json, "canUseFortify");
-        entity.setCanUseFortify(canUseFortify != null ? canUseFortify.getAsBoolean() : false);
-
-        JsonPrimitive canRecall = JsonUtils.getPrimitive(json, "canRecall");
-        entity.setCanRecall(canRecall != null ? canRecall.getAsBoolean() : false);
-
-        JsonPrimitive allianceUserName = JsonUtils.getPrimitive(json, "allianceUserName");
-        entity.setAllianceUserName(allianceUserName != null ? allianceUserName.getAsString() : null);
-
-        JsonPrimitive allianceUserId = JsonUtils.getPrimitive(json, "allianceUserId");
-        entity.setAllianceUserId(allianceUserId != null ? allianceUserId.getAsInt() : 0);
-
-        JsonPrimitive availableDiamonds = JsonUtils.getPrimitive(json, "availableDiamonds");
-        entity.setAvailableDiamonds(availableDiamonds != null ? availableDiamonds.getAsInt() : 0);
+        entity.setAllianceUserName(readStringOrNull(json, "allianceUserName"));
+        entity.setAllianceUserId(readIntOrZero(json, "allianceUserId"));
+        entity.setAvailableDiamonds(readIntOrZero(json, "availableDiamonds"));
         return entity;
     }
 }
